The card-distribution and back-feeding update questions can show No even though one of the planned activities has a stored Yes, because only the last activity in the list counts. A job's stored answer should not depend on the order of its activities. If any activity says Yes to a question, that question should show Yes and its flag should be true. Jobs without planned activities should behave as they do today.

The refresh goes over the planned activities one at a time, and each pass sets both radio groups and both fragment fields, cardDistToCon and bfDetailUpdate. When an activity does not have isCardDistToCon equal to true, the else branch checks rbCardDistributedNo and sets the field to false, whatever an earlier activity asked for. The bfDetailUpdate question works the same way. These are answers for the whole screen, yet they are decided by a single row, and the comment above the function says as much: the last activity decides them.

Take two activities, the first with isCardDistToCon true and the second with null. Today the first pass checks Yes and sets cardDistToCon to true, then the second pass checks No and sets it to false. The user sees No, and a later save probably sends that false as well. If the same two activities come in the opposite order, the result is Yes. With the new logic both orders give Yes and true. If the two activities hold false and null, both versions give No and false.

I want to work out each answer once from the whole list, using any with the same == true comparison, and apply it after the loop. Null therefore still counts as false. I considered reading the answers only from the outage activities, since the cards seem to belong to them. However, that would drop a Yes that is stored on another kind of activity and is honoured today when that activity comes last. With any, every list that gives Yes now still gives Yes, and the only results that change are those where a later activity hid an earlier Yes. Stopping the loop at the first Yes would not work either, because the same loop also handles layoutOutage, and the two questions can be answered by different activities.

The empty list needs care. Today no pass runs, so neither the radio buttons nor the fields are touched. Called on an empty list, any returns false, which would force both questions to No, so the new block only runs when plannedActivities is not empty. I also keep the explicit field assignments after the isChecked calls, because checking a button that is already checked may not fire the group's listener. The block stays inside the existing try, so the handling of exceptions does not change. The sentence about the last activity becomes false and has to be rewritten. One limit remains: a refresh still replaces an answer tapped by hand with the stored one, and this change does not try to settle that.

A test should pin down a list with true first and null last, the same list reversed, and a list with no true at all, for each question separately. It should also cover one activity that says Yes only to card distribution and another that says Yes only to the back-feeding update, where both fields must end up true. Finally, an empty list should leave a previously checked Yes and its field as they were.

@@ -816,7 +816,8 @@
     }
 
     /**
-     * Each pass over the list overwrites the same flags, so the last activity decides them.
+     * The two answers are taken from the whole list: one activity with a stored Yes is enough,
+     * wherever it stands. An empty list leaves the radio buttons and the flags untouched.
      * layoutOutage is hidden only when no activity is an outage one. A null isCardDistToCon or
      * bfDetailUpdate counts as false.
      */
@@ -859,23 +860,27 @@
                 } else if (!hasOutage) {
                     binding.layoutOutage.visibility = View.GONE
                 }
+            }
+
+            if (plannedActivities.isNotEmpty()) {
+                val storedCardDist = plannedActivities.any { it.isCardDistToCon == true }
+                val storedBfUpdate = plannedActivities.any { it.bfDetailUpdate == true }
+
                 // Setting isChecked also fires the radio group's listener, which sets the same
                 // field. The explicit assignment keeps the field right either way.
-                if (activity.isCardDistToCon == true) {
+                if (storedCardDist) {
                     binding.rbCardDistributedYes.isChecked = true
-                    cardDistToCon = true
                 } else {
                     binding.rbCardDistributedNo.isChecked = true
-                    cardDistToCon = false
                 }
-
-                if (activity.bfDetailUpdate == true) {
-                    bfDetailUpdate = true
+                cardDistToCon = storedCardDist
+
+                if (storedBfUpdate) {
                     binding.rbBfUpdateYes.isChecked = true
                 } else {
                     binding.rbBfUpdateNo.isChecked = true
-                    bfDetailUpdate = false
                 }
+                bfDetailUpdate = storedBfUpdate
             }
         } catch (_: Exception) {
         }
